The user record carries seven numeric values (the created, deleted and modified ids, expireStatus, failureCount, status and userId) as plain longs that read 0 when nothing was supplied. When a record comes back from getUserInfor, callers cannot tell "the server sent 0" from "the server sent nothing", and the class comment admits this. Callers need a way to ask, for each numeric value, whether it was actually supplied, either by a setter or by an element in the response. The getters, the XML the class reads and writes, and the existing callers must stay exactly as they are.

Today every numeric member of the record is a primitive long bound by JAXB field access. The comment above createdId says so plainly: the value is always present in the XML and is 0 when never set, and a receiver cannot tell a missing value from zero. For a record that describes an account this matters. A status of 0, a failureCount of 0 or a userId of 0 may be a real value. It may also mean the server left the element out. Any code that decides something from those numbers is guessing.

The obvious cure is to change the fields to Long, so that an absent element stays null. I am not doing that. First, it changes the schema JAXB derives for the type: the elements become optional, and a record built in code with no value would then be marshalled without the element, where it is written with 0 today. Second, the record is copied into UserDTL, which assigns userId and status straight across into its own fields. If those fields are primitive, as I expect, a null would throw on unboxing where today it quietly gives 0. The getters return long, and callers rely on that. So the field types, the getters and the bound XML all stay as they are.

What I can add without touching any of that is presence tracking that lives outside the XML binding. Each of the seven numeric fields gets a private boolean flag annotated with XmlTransient. JAXB therefore ignores the flags, and the propOrder list and its comment about mapped fields remain correct, because the flags are not mapped. Each flag is reported by a public method following the naming xjc uses for optional values: isSetCreatedId, isSetDeletedId, isSetExpireStatus, isSetFailureCount, isSetModifiedId, isSetStatus and isSetUserId.

A flag can become true in two ways. The first is a setter. Each of the seven numeric setters now marks its flag after storing the value, so a record built in code, for example through the ObjectFactory's no-argument creation followed by setters, reports exactly the values that were given. A freshly constructed record reports every flag false and every getter 0, which is what the getters already return today.

The second way is unmarshalling, and it is the harder one. With field access JAXB writes the long fields directly and never calls the setters, so a setter hook sees nothing. JAXB does invoke the class-defined callbacks beforeUnmarshal(Unmarshaller, Object) and afterUnmarshal(Unmarshaller, Object) on the bean itself. They run after construction, before any element is read, and once all elements have been read. I use that pair with a marker. In beforeUnmarshal every numeric field is set to a private constant UNSET, which is Long.MIN_VALUE. Elements that are present overwrite their fields. In afterUnmarshal a field that still holds UNSET had no element, so its flag is set from the comparison with UNSET and the field is put back to 0 through a small helper, unsetToZero. After unmarshalling, the getters return exactly what they return today: the element's value, or 0 when the element is absent.

I chose Long.MIN_VALUE as the marker because an id, a counter or a status code is very unlikely to take that value. There is a limit, though. If a server ever sends -9223372036854775808 in one of these elements, the record treats it as absent, and the getter returns 0 with the flag false. I accept that and say so in the comment on the constant. Any other marker would carry the same kind of limit, and changing the field types, the only way around it, is ruled out above.

The callbacks and the helper are private. JAXB finds class-defined callbacks by name and signature whatever their access, so nothing new becomes part of the public surface except the seven isSet methods. UNSET is static, and with field access JAXB never binds static fields, so the XML is unaffected.

The comment above createdId is now false: a receiver can tell a missing value from zero. I rewrite it. Each numeric field is still always written to the XML and still reads 0 when unset, but whether it was set, by a setter or by an element, is kept in the transient flags and reported by the isSet methods. The marker constant and the flags go directly under that comment, so the reason for them sits next to the fields they describe.

Take a response containing status 0 and no failureCount element. Today getStatus and getFailureCount both return 0 and nothing distinguishes them. With the new lines both getters still return 0, but isSetStatus returns true and isSetFailureCount returns false, because failureCount still held UNSET when afterUnmarshal ran.

A second case is a record built in code that calls only setUserId(42) and setStatus(1). Today marshalling it writes createdId, deletedId, expireStatus, failureCount and modifiedId as 0, alongside userId 42 and status 1. That output does not change, because the field values and the binding do not change. In memory, isSetUserId and isSetStatus are true and the other five are false.

Only the date and string members sit outside this scheme. They are reference types, so an absent element already leaves them null, and the existing comment on the Date fields describes that correctly. No flag is needed for them, and adding one would only duplicate the null check.

Some edge cases need a look. If JAXB reports an error part way through unmarshalling and the document is abandoned, fields may still hold UNSET, but in that case the caller never receives the object. If the same instance is unmarshalled into again, beforeUnmarshal runs again and resets the markers, so flags from an earlier read do not leak through, because afterUnmarshal recomputes every flag. Direct field assignment from within the package or from subclasses bypasses the setters and does not move a flag. That matches how the flags are defined: they record what was supplied through the public setters or the document.

Tests should unmarshal a document that omits every numeric element and check that all seven getters return 0 and all seven isSet methods return false. A document that contains each element with the value 0 should leave the getters at 0 with every flag true, and a document with non-zero values should reproduce them. A record built with setters should report only those setters' flags, and marshalling it should produce the same XML as before. Copying into UserDTL should still yield the same userId, userName, password, status and config.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -45,8 +47,32 @@
     protected String address;
     protected String branchCode;
     protected String config;
-    // Numeric fields are primitive longs, so each is always present in the XML and is 0 when never
-    // set; a receiver cannot tell a missing value from zero.
+    // Numeric fields are primitive longs, so each is always written to the XML and reads 0 when never
+    // set. Whether a value was actually set, by a setter or by an element in an unmarshalled
+    // document, is kept in the transient flags below and reported by the isSet methods.
+
+    /**
+     * Marker put into every numeric field just before unmarshalling. A field that still holds it
+     * afterwards had no element in the document; it is reset to 0 and its flag stays false. A
+     * document that really carries this value is therefore read as if the element were absent.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    @XmlTransient
+    private boolean createdIdSet;
+    @XmlTransient
+    private boolean deletedIdSet;
+    @XmlTransient
+    private boolean expireStatusSet;
+    @XmlTransient
+    private boolean failureCountSet;
+    @XmlTransient
+    private boolean modifiedIdSet;
+    @XmlTransient
+    private boolean statusSet;
+    @XmlTransient
+    private boolean userIdSet;
+
     protected long createdId;
     protected long deletedId;
     protected String districtCode;
@@ -99,6 +125,7 @@
 
     public void setCreatedId(long value) {
         this.createdId = value;
+        this.createdIdSet = true;
     }
 
     public long getDeletedId() {
@@ -107,6 +134,7 @@
 
     public void setDeletedId(long value) {
         this.deletedId = value;
+        this.deletedIdSet = true;
     }
 
     public String getDistrictCode() {
@@ -131,6 +159,7 @@
 
     public void setExpireStatus(long value) {
         this.expireStatus = value;
+        this.expireStatusSet = true;
     }
 
     public long getFailureCount() {
@@ -139,6 +168,7 @@
 
     public void setFailureCount(long value) {
         this.failureCount = value;
+        this.failureCountSet = true;
     }
 
     public String getFax() {
@@ -179,6 +209,7 @@
 
     public void setModifiedId(long value) {
         this.modifiedId = value;
+        this.modifiedIdSet = true;
     }
 
     public Date getModifiedPassword() {
@@ -211,6 +242,7 @@
 
     public void setStatus(long value) {
         this.status = value;
+        this.statusSet = true;
     }
 
     public long getUserId() {
@@ -219,6 +251,74 @@
 
     public void setUserId(long value) {
         this.userId = value;
+        this.userIdSet = true;
+    }
+
+    public boolean isSetCreatedId() {
+        return createdIdSet;
+    }
+
+    public boolean isSetDeletedId() {
+        return deletedIdSet;
+    }
+
+    public boolean isSetExpireStatus() {
+        return expireStatusSet;
+    }
+
+    public boolean isSetFailureCount() {
+        return failureCountSet;
+    }
+
+    public boolean isSetModifiedId() {
+        return modifiedIdSet;
+    }
+
+    public boolean isSetStatus() {
+        return statusSet;
+    }
+
+    public boolean isSetUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Called by JAXB before the fields are filled from a document; marks every numeric field so that
+     * afterUnmarshal can tell which elements were present.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        createdId = UNSET;
+        deletedId = UNSET;
+        expireStatus = UNSET;
+        failureCount = UNSET;
+        modifiedId = UNSET;
+        status = UNSET;
+        userId = UNSET;
+    }
+
+    /**
+     * Called by JAXB once the fields are filled; records which numeric elements were present and
+     * puts 0 back into the others, so the getters return what they always returned.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        createdIdSet = createdId != UNSET;
+        createdId = unsetToZero(createdId);
+        deletedIdSet = deletedId != UNSET;
+        deletedId = unsetToZero(deletedId);
+        expireStatusSet = expireStatus != UNSET;
+        expireStatus = unsetToZero(expireStatus);
+        failureCountSet = failureCount != UNSET;
+        failureCount = unsetToZero(failureCount);
+        modifiedIdSet = modifiedId != UNSET;
+        modifiedId = unsetToZero(modifiedId);
+        statusSet = status != UNSET;
+        status = unsetToZero(status);
+        userIdSet = userId != UNSET;
+        userId = unsetToZero(userId);
+    }
+
+    private static long unsetToZero(long value) {
+        return value == UNSET ? 0L : value;
     }
 
     public String getUserName() {
